Breakpoints can only be added or removed. A user who wants to pause a breakpoint for a while has to delete it and re-create it later. There is also no way to read the current list back, so the authoring side cannot save what the user set during a session. A further gap: loading a new list while a session runs leaves the old breakpoints armed in the player, and they can no longer be removed.

The manager should be able to disable and re-enable a breakpoint without forgetting it, through `setBreakEnabled`. It should accept `enabled="false"` in the breakpoint XML and return its current list in that same form through `getBkptXMLSource`. Replacing the list must clear whatever the old list had set in the session.

The manager keeps a flat list of module and line pairs, each with a Location that is null while the breakpoint has not been set in the player. A breakpoint gets set in the session in two ways. setSingleBreak tries it at once against the session's source list. setPendingBreaks tries every entry whose location is still null each time new files load. removeSingleBreak clears the session breakpoint when there is one and drops the entry. So the list only knows two states, present or absent.

That is the gap I want to close. An authoring tool commonly lets a user toggle a breakpoint off without losing it. Today the only way to do that is removeSingleBreak followed later by setSingleBreak. The user's intent is lost in between, and nothing can show a greyed-out breakpoint. Also, the XML that setBkptXMLSource accepts has no way to say "this one is off". The manager also has no way to give its list back, so whatever the user changed during a session cannot be saved or round-tripped to the format the manager was fed.

While reading setBkptXMLSource I found a real defect that sits in the same territory. It starts with m_bkpts.clear() and never clears the Locations those entries hold. Suppose a session is live and movie.as line 5 is set in the player. If setBkptXMLSource is then called with a list holding only movie.as line 7, the player still stops at line 5. A later removeSingleBreak("movie.as", 5) walks m_bkpts, finds nothing and cannot clear it. With the new lines, every existing entry is unset in the session before the list is replaced, so line 5 is gone from the player and only line 7 is set. An enable/disable feature has to get this right anyway, because "disabled" must mean "not set in the session", so I am treating it as part of the same work.

The design adds a boolean enabled field to Bkpt, defaulting to true. The invariant is that a disabled entry always has a null location and is never handed to the session. setPendingBreaks therefore tests b.enabled along with b.location == null. Otherwise a disabled breakpoint would be set the moment its file loaded. initFileInfoCache already nulls every location, which keeps the invariant for new sessions. I considered removing disabled entries from m_bkpts and keeping them in a second list. That would split the duplicate check and the export across two collections and lose their order, so one list with a flag is simpler.

To avoid repeating the same loops, I factor out three private helpers. find returns the entry for a module and line, or null. add appends a fresh entry. unset clears the session breakpoint if there is both a location and a session, then nulls the location. removeSingleBreak uses unset in place of its inline clearBreakpoint call, and keeps its iterator loop so its behaviour is unchanged. The new public setBreakEnabled(module, line, enabled) uses unset when disabling. When enabling, it calls the existing set against m_session.getSourceList() if there is a session. If that file is not loaded yet, the entry simply stays pending as any other would. If no entry matches, or the state already matches, it does nothing, following setSingleBreak's quiet handling of duplicates.

setSingleBreak needs one decision. If the user sets a breakpoint that exists but is disabled, I think the natural reading is "turn it on", so it becomes enabled and is set. Today no entry can be disabled, so for every caller that exists now the behaviour is identical. A new entry is added and set, and an existing entry returns early as before. AuthDebugMgr's calls to setSingleBreak, setMultipleBreaks and the remove methods keep their signatures and results.

In setBkptXMLSource, I do not route the parsed entries through setSingleBreak any more, because a disabled entry would then be set in the session and cleared again an instant later. Instead the loop skips duplicates with find, which keeps today's "first occurrence wins" behaviour. It then adds the entry, reads enabled from the attribute and calls set only when the entry is enabled and a session exists. Only the exact value "false" disables. getAttribute returns an empty string for a missing attribute, so existing XML such as <breakpoint module="movie.as" line="5"/> still yields an enabled breakpoint, exactly as now. Malformed input still falls into the existing catch and is logged. Entries parsed before the bad one remain, as they do today.

For export, getBkptXMLSource builds <breakpoints> with one <breakpoint module=".." line=".."/> per entry, in list order. It escapes the module with AuthXMLWriter.escape, which set already uses for the BREAKPOINTNOTSET notice. The enabled="false" attribute is written only for disabled entries, so a list with nothing disabled looks exactly like today's input format. Feeding the output back into setBkptXMLSource reproduces the same list. Take the example input <breakpoints><breakpoint module="movie.as" line="5" enabled="false"/></breakpoints>. Today it produces an armed breakpoint at movie.as:5, because the attribute is ignored. Under the new lines it produces a kept entry that is never set. getBkptXMLSource then returns <breakpoints><breakpoint module="movie.as" line="5" enabled="false"/></breakpoints>. An empty manager returns <breakpoints></breakpoints>, which setBkptXMLSource parses as no breakpoints.

The breakpoint element's attributes form the format that callers hand in, possibly from saved project data. I am only adding an optional attribute and keeping the existing ones as they are. Old saved lists load unchanged, and lists written by the new export carry no new attribute unless something was disabled. All new public methods are synchronized like the existing ones, since notifications and file loads probably arrive from a different thread than the user's commands.

Some edge cases remain. Disabling a breakpoint whose set failed, leaving its location null, just flips the flag, and unset is a no-op there. Disabling with no session just flips the flag, and enabling later with no session leaves it pending for setPendingBreaks. shutdown nulls the session but not the enabled flags, so the disabled state carries over to the next session, which is what a user would expect. The class comment and the comment on location now have to mention the disabled case, because "null while pending" no longer covers every null.

A test should pin down several things. A disabled entry in the XML is not set when its file loads through setPendingBreaks. Enabling it afterwards calls setBreakpoint once. Disabling a set breakpoint calls clearBreakpoint with its Location. setBkptXMLSource clears the previous list's session breakpoints. setSingleBreak on a disabled entry re-enables it. The export round-trips through setBkptXMLSource, including module names that need escaping.

@@ -16,14 +16,17 @@
 import org.xml.sax.InputSource;
 
 /**
- * Keeps the breakpoints as module and line; a breakpoint whose file is not loaded yet stays pending.
+ * Keeps the breakpoints as module and line; a breakpoint whose file is not loaded yet stays pending,
+ * and a disabled one is kept but not set in the session.
  */
 public class AuthBkptMgr {
 	private static class Bkpt {
 		String module;
 		int line;
-		/** null while pending */
+		/** null while pending or disabled */
 		Location location;
+		/** false while the user has switched the breakpoint off */
+		boolean enabled = true;
 	}
 
 	private List<Bkpt> m_bkpts = new ArrayList<Bkpt>();
@@ -31,10 +34,13 @@
 
 	/**
 	 * replaces the breakpoints with those of &lt;breakpoints&gt;&lt;breakpoint module="movie.as" line="5"/&gt;...
+	 * A breakpoint with enabled="false" is kept but not set. The breakpoints replaced are cleared in the session.
 	 *
 	 * @param xml the breakpoints, or null or empty for none
 	 */
 	public synchronized void setBkptXMLSource(String xml) {
+		for (Bkpt b : m_bkpts)
+			unset(b);
 		m_bkpts.clear();
 		if (xml == null || xml.length() == 0)
 			return;
@@ -43,7 +49,14 @@
 					.parse(new InputSource(new StringReader(xml))).getElementsByTagName("breakpoint");
 			for (int i = 0; i < list.getLength(); i++) {
 				Element e = (Element) list.item(i);
-				setSingleBreak(e.getAttribute("module"), Integer.parseInt(e.getAttribute("line")));
+				String module = e.getAttribute("module");
+				int line = Integer.parseInt(e.getAttribute("line"));
+				if (find(module, line) != null)
+					continue;
+				Bkpt b = add(module, line);
+				b.enabled = !"false".equals(e.getAttribute("enabled"));
+				if (b.enabled && m_session != null)
+					set(b, m_session.getSourceList());
 			}
 		} catch (Exception e) {
 			AuthDebugMgr.log("bad breakpoint XML", e);
@@ -71,7 +84,7 @@
 	 */
 	public synchronized void setPendingBreaks(SourceFile[] loaded) {
 		for (Bkpt b : m_bkpts)
-			if (b.location == null)
+			if (b.enabled && b.location == null)
 				set(b, loaded);
 	}
 
@@ -85,24 +98,60 @@
 			}
 	}
 
+	/**
+	 * adds the breakpoint, or enables it if it is there but disabled
+	 */
 	public synchronized void setSingleBreak(String module, int line) {
+		Bkpt b = find(module, line);
+		if (b == null)
+			b = add(module, line);
+		else if (b.enabled)
+			return;
+		b.enabled = true;
+		if (m_session != null)
+			set(b, m_session.getSourceList());
+	}
+
+	/**
+	 * switches a breakpoint on or off without forgetting it; a disabled breakpoint is not set in the session
+	 */
+	public synchronized void setBreakEnabled(String module, int line, boolean enabled) {
+		Bkpt b = find(module, line);
+		if (b == null || b.enabled == enabled)
+			return;
+		b.enabled = enabled;
+		if (!enabled)
+			unset(b);
+		else if (m_session != null)
+			set(b, m_session.getSourceList());
+	}
+
+	private Bkpt find(String module, int line) {
 		for (Bkpt b : m_bkpts)
 			if (b.module.equals(module) && b.line == line)
-				return;
+				return b;
+		return null;
+	}
+
+	private Bkpt add(String module, int line) {
 		Bkpt b = new Bkpt();
 		b.module = module;
 		b.line = line;
 		m_bkpts.add(b);
-		if (m_session != null)
-			set(b, m_session.getSourceList());
+		return b;
+	}
+
+	private void unset(Bkpt b) {
+		if (b.location != null && m_session != null)
+			m_session.clearBreakpoint(b.location);
+		b.location = null;
 	}
 
 	public synchronized void removeSingleBreak(String module, int line) {
 		for (Iterator<Bkpt> i = m_bkpts.iterator(); i.hasNext();) {
 			Bkpt b = i.next();
 			if (b.module.equals(module) && b.line == line) {
-				if (b.location != null && m_session != null)
-					m_session.clearBreakpoint(b.location);
+				unset(b);
 				i.remove();
 			}
 		}
@@ -117,4 +166,19 @@
 		for (int line : lineNumbers)
 			removeSingleBreak(module, line);
 	}
+
+	/**
+	 * the breakpoints in the form setBkptXMLSource takes; disabled ones carry enabled="false"
+	 */
+	public synchronized String getBkptXMLSource() {
+		StringBuilder sb = new StringBuilder("<breakpoints>");
+		for (Bkpt b : m_bkpts) {
+			sb.append("<breakpoint module=\"").append(AuthXMLWriter.escape(b.module))
+					.append("\" line=\"").append(b.line).append('"');
+			if (!b.enabled)
+				sb.append(" enabled=\"false\"");
+			sb.append("/>");
+		}
+		return sb.append("</breakpoints>").toString();
+	}
 }
